A successful lookup in MaYaQuadTable.matches leaves chars pointing at the table's own value array for the matched key, not at a copy. Any code that writes into chars after a hit therefore changes what that key returns on every later lookup, for the rest of the program's run. One careless caller, or a helper that reuses the array it is given as scratch space, can corrupt the mapping for everyone. A hit should give the caller the same characters in the same order as today, but changing them must never alter the table itself.

Today matches scans entries in order. On the first row whose key equals the argument, it sets chars to the row's column 1, cast to char[], and returns true. The comment above that assignment calls it a reference to the row's own array. The javadoc on chars repeats the point: the slot refers to the very array stored in the matched row, not a copy, so writing into chars changes that row's value for every later lookup. The wordN arrays are private, but that protection means nothing once a reference is published through a package-private, non-final static field. The table is meant to be a fixed mapping, yet any class in the package can change it.

The risk is real. After a hit, one of the keypad classes hands MaYaQuadTable.chars straight to TamilSyllableMapper.mapInput. Another path loops over chars.length and reads each element. The reading path is harmless, but whether mapInput and any future consumer leave the array untouched is only a convention, and nothing enforces it. If anything writes into it, the next lookup of the same key quietly returns the altered characters, and the fault shows up far from its cause.

Take the key equal to row 1's string as an example. Under the current lines the call returns true and chars is word2 itself, holding 0x0baf. If a caller then sets chars[0] to some other char and looks up the same key again, it gets that other char back, because row 1 now holds it. Under the new lines the first call gives chars a new one-element array holding 0x0baf. The same write changes only that copy, and the second lookup again produces a fresh array holding 0x0baf.

The fix belongs here, at the single point where the array escapes. I considered changing chars to a String or an unmodifiable list, but callers read chars.length, index it, and pass it on as a char[], so changing the type would break them. I also considered copying each wordN once at class initialization and handing out the copy, but that does not help: every caller would still share one mutable array per row. Cloning on every hit is the only option that keeps the field's type and gives each caller an array nobody else holds. The cost is one small allocation per hit of one to six chars, which is negligible next to a scan of up to 246 string comparisons. The clone stays inside the existing cast expression, so a wrong type in column 1 still throws ClassCastException on that row, as before.

What callers notice stays the same: matches still returns true or false exactly as now, chars still has the row's length and element order, and a miss still leaves chars untouched. Afterwards it holds null or the copy from the last hit rather than the table's array, which is still stale data that a careful caller already ignores. Callers that only read the contents cannot tell the difference.

One documented property does change. The javadoc over word1 says equal contents are separate objects, citing word1 and word55 which both hold 0x0bb1, and that an identity check on chars can tell such rows apart. With copies that is no longer true: every hit produces a new object, so neither identity nor contents distinguish those rows. I am fairly confident nothing depends on it, since the known readers only look at length and elements, but the comment has to say so plainly.

Other comments need the same care. The javadoc on chars must describe the copy. The note on word10 says matches returns the array exactly as stored; it should instead say that the copy keeps the element order. The loop's worked example says chars becomes word2, which should become a copy of word2. The one-line comment on matches speaks of storing characters in "result", a name that does not exist, so I am correcting it to name chars. The class header's claim that nothing in the class writes to any wordN array after initialization stays true, and now callers cannot break it either.

A test should look up a known key, write into chars, look the key up again, and check that the original value comes back. It should also check that two hits on the same key yield arrays that are equal in content but not the same object. Finally, it should check that a miss right after a hit leaves chars as the same reference the hit produced.

@@ -16,18 +16,20 @@
 public final class MaYaQuadTable {
 
   /**
-   * Result slot written only by matches on a hit. It then refers to the very array stored in the
-   * matched row, not a copy, so writing into chars changes that row's value for every later lookup
-   * too. It starts as null and a miss leaves it untouched, so after a false return it still holds
-   * null or the array from the last hit. Being package-private and non-final, it can also be read
-   * or reassigned by other classes in this package.
+   * Result slot written only by matches on a hit. It then refers to a fresh copy of the array
+   * stored in the matched row, so writing into chars changes only that copy and never the table;
+   * every later lookup of the same key still sees the original value. It starts as null and a miss
+   * leaves it untouched, so after a false return it still holds null or the copy from the last hit.
+   * Being package-private and non-final, it can also be read or reassigned by other classes in this
+   * package.
    */
   static char[] chars = null;
 /**
  * Value arrays word1 through word246 are each referenced by exactly one row of entries, in
  * numbering order: wordN is the value of row N-1 (row 0 uses word1, row 245 uses word246). Equal
- * contents are still separate objects, for example word1 and word55 both hold 0x0bb1. An identity
- * check on chars therefore tells those rows apart, while a content check does not.
+ * contents are still separate objects, for example word1 and word55 both hold 0x0bb1. These arrays
+ * never leave the class: matches hands out a copy on every hit, so neither an identity check nor a
+ * content check on chars tells such rows apart, and no caller can alter the arrays themselves.
  */
 private static char[] word1 = {(char) 0x0bb1};
 private static char[] word2 = {(char) 0x0baf};
@@ -43,8 +45,8 @@
 private static char[] word8 = {(char) 0x0bae};
 private static char[] word9 = {(char) 0x0ba4};
 /**
- * matches returns the array exactly as stored, so the element order written here is the order a
- * caller sees in chars.
+ * matches copies the array element for element without reordering, so the element order written
+ * here is the order a caller sees in chars.
  */
 private static char[] word10 = {(char) 0x0baf};
 private static char[] word11 = {(char) 0x0ba4};
@@ -550,7 +552,7 @@
 	 {"\u0b89\u0ba3\u0bcd\u0b9f", word246},
 	};
 
-  // On a match, stores the key's characters in result.
+  // On a match, stores a copy of the row's value in chars.
   public static boolean matches(String key) {
     // Records whether a row was hit, so that after a full pass the method can return false without
     // touching chars.
@@ -558,17 +560,18 @@
     // Scans rows in table order, so a miss costs 246 string comparisons and a hit at row i costs
     // i+1. For example, with the key equal to row 1's string: at i=0 it is compared with row 0,
     // which differs in its third char (0x0ba9 versus 0x0baf). At i=1 the strings are equal, chars
-    // becomes word2 holding the single value 0x0baf, and the method returns true after two
-    // comparisons.
+    // becomes a new copy of word2 holding the single value 0x0baf, and the method returns true
+    // after two comparisons.
     for(int i=0; i<entries.length; ++i) {
       // The key is the receiver of equals, so a null key throws NullPointerException on the first
       // row instead of returning false. String.equals compares char units exactly with no Unicode
       // normalization. A key that displays the same but is built from different code units, or
       // carries extra characters, does not match.
       if(key.equals(entries[i][0])) {
-        // Stores a reference to the row's own array. The cast is checked only at run time, because
-        // entries is declared as Object[][].
-        chars = (char[]) entries[i][1];
+        // Stores a copy of the row's array rather than the array itself, so a caller that writes
+        // into chars cannot change what this row yields for later lookups. The cast is checked
+        // only at run time, because entries is declared as Object[][].
+        chars = ((char[]) entries[i][1]).clone();
         found = true;
         // Leaving at the first hit keeps chars pointing at the earliest matching row and skips the
         // remaining comparisons.
